loadBanner in BannerAds is one long method that mixes three jobs: validating the id, working out the adaptive banner width from the display, and building and starting the request. The ADMOB failure report is written out twice. The AdRequest is held in a variable named as if it were an ad view. This makes the method harder to read and to change safely. Please untangle it so that the width calculation and the failure reporting each live in one place and the load steps read plainly. Callers must see exactly the same behaviour and the same callback messages.

Today loadBanner does everything inline. First it rejects a null or empty id by calling bannerLoadCallback.onAdFailed with AdsEnum.ADS_ADMOB and the text "Banner Id null". Next it creates the AdView and sets the unit id. It then fetches the default Display from the activity's window manager, fills a DisplayMetrics, copies widthPixels and density into two float locals, divides them and casts the result to an int dp width. It turns that width into an anchored adaptive AdSize and sets the size on the view. Last, it builds the AdRequest, applies the global request configuration, attaches a BannerAdListener and calls loadAd. If either of the last two throws, it again calls onAdFailed with ADS_ADMOB, this time with the exception message, and prints the stack trace.

Three things make this awkward. The sizing arithmetic takes about ten lines of the method and has nothing to do with loading. It is a pure function of the activity, yet a reader has to scan through it to follow the load sequence. The failure report, "onAdFailed with ADS_ADMOB", is spelled out at two call sites. If the tag or the shape of that call ever changes, both sites have to change together. And the AdRequest sits in a local named mAdView. That reads like the AdView itself, and the view really is passed into the listener two lines later, so the call bannerView.loadAd(mAdView) looks wrong at first glance.

I plan to move the display and density work into a private static method that takes the Activity and returns the AdSize. The worked example about 1080 px at density 3.0 moves into that method's doc comment, since it documents the conversion and not the loading. I also plan a small private static helper that reports a failure through the callback with the ADS_ADMOB tag. Both existing failure paths will go through it. The request local becomes adRequest.

I considered keeping the two float locals in the extracted method to mirror the current code. They add nothing, though. outMetrics.widthPixels is an int and outMetrics.density is a float, so int divided by float already promotes to float division in Java, which is the same arithmetic the float copies force today. Dividing the fields directly keeps the result identical. I also considered making the sizing method take a Context, but it needs getWindowManager from the Activity, and loadBanner already receives an Activity, so Activity is the right parameter. A shared failure method on the callback side, or a change to AdLoadCallback, would reach outside this class for no gain, so the helper stays private here.

Take the width for 1080 px at density 3.0. Today 1080f / 3.0f is 360.0 and the cast gives 360. With the new method, 1080 / 3.0f is also 360.0 and gives 360. At density 2.75 both forms give 392.727… and truncate to 392, so the "drops any fraction" note still holds. A degenerate density of 0 gives positive infinity in float division, and the cast gives Integer.MAX_VALUE in both forms. The adaptive size call gets the same input either way.

For the id check I will write bannerId.isEmpty() in place of bannerId.equals(""). For any non-null string the two are equivalent, and the null test before it short-circuits, so a null id still never reaches the method call. With bannerId null or "", the callback still receives onAdFailed(ADS_ADMOB, "Banner Id null") and the method returns before any AdView exists, as the comment above the check says. With a non-empty id, the view is built, sized and loaded as before.

Order matters here, and it stays the same. The view is created and given its unit id before the size is computed and set. The request is built before MobileAds.setRequestConfiguration is applied, and the configuration is still applied before loadAd, so the comment about it applying to this request stays true. In the catch branch the failure is reported first and the stack trace is printed afterwards. If exception.getMessage() is null, the helper passes that null through unchanged, as the inline call does now.

No public name changes. loadBanner keeps its static signature and getInstance is untouched, so the application's getInstance(this) call and the provider loader's getInstance(activity) and loadBanner(activity, Slave.ADMOB_BANNER_ID, callback) calls compile and behave as they do now. The two new methods are private. No imports change: Display, DisplayMetrics and AdSize are already imported and are simply used from the new method. The header comment about early failures going straight to the callback stays accurate, because the helper calls the callback directly and synchronously.

A test should pin down the observable contract rather than the internals. A null id and an empty id should each produce exactly one onAdFailed with ADS_ADMOB and "Banner Id null", with no view created. If loadAd throws, the callback should get ADS_ADMOB with that exception's message. The size helper can be checked against display metrics of 1080 px at density 3.0 and at 2.75, expecting adaptive sizes requested for 360 and 392 dp respectively.

@@ -49,39 +49,46 @@
 
 
 
+    // Every failure loadBanner reports on its own is tagged ADS_ADMOB, whatever the cause.
+    private static void reportFailure(AdLoadCallback bannerLoadCallback, String message) {
+        bannerLoadCallback.onAdFailed(AdsEnum.ADS_ADMOB, message);
+    }
+
     public static void loadBanner(Activity context, String bannerId, AdLoadCallback bannerLoadCallback) {
 
         // A null or empty id fails at once with ADS_ADMOB, and no view is built.
-        if (bannerId == null || bannerId.equals("")) {
-            bannerLoadCallback.onAdFailed(AdsEnum.ADS_ADMOB, "Banner Id null");
+        if (bannerId == null || bannerId.isEmpty()) {
+            reportFailure(bannerLoadCallback, "Banner Id null");
             return;
         }
         final AdView bannerView = new AdView(context);
         bannerView.setAdUnitId(bannerId);
-        // Get the Display metrics for the current Window
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts pixels to dp, the unit the adaptive size call takes. For example, 1080 px at
-        // density 3.0 gives 360 dp, and the cast drops any fraction.
-        int adWidth = (int) (widthPixels / density);
-        // Get Adaptive ad size
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        bannerView.setAdSize(adSize);
-        AdRequest mAdView = new AdRequest.Builder().build();
+        bannerView.setAdSize(getAdaptiveBannerSize(context));
+        AdRequest adRequest = new AdRequest.Builder().build();
         // The configuration is set globally before loadAd, so it applies to this request.
         MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
         // Exceptions thrown while attaching the listener or starting the load become an ADS_ADMOB
         // failure carrying the exception message.
         try {
             bannerView.setAdListener(new BannerAdListener(bannerView, bannerLoadCallback));
-            bannerView.loadAd(mAdView);
+            bannerView.loadAd(adRequest);
         } catch (Exception exception) {
-            bannerLoadCallback.onAdFailed(AdsEnum.ADS_ADMOB, exception.getMessage());
+            reportFailure(bannerLoadCallback, exception.getMessage());
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Returns the anchored adaptive size for the full width of the activity's default display.
+     * The width is converted from pixels to dp, the unit the adaptive size call takes. For
+     * example, 1080 px at density 3.0 gives 360 dp, and the cast drops any fraction.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
 }
